A card's comment widget follows comment count changes only while it is attached to a window. If a count changes while the card is off the window and the card then returns with the same article, it still shows the old number. The stored article keeps the old number too, and nobody is told of the change. We want a returning card to show the last count announced during its absence, with the article updated and other listeners informed as they are for an attached card. A newly bound article must keep the count it arrives with.

The widget registers for COMMENT_COUNT_CHANGED in onViewAttachedToWindow and drops every registration in onViewDetachedFromWindow. The comment at the registration says outright that a view that is not attached receives no count updates. That is sound for lifetime reasons, since the notification center does not hold on to widgets that have left the screen. It also means that anything announced between a detach and the next attach is simply lost to this widget.

The loss matters because nothing on attach makes up for it. Attaching only registers again; it neither refreshes the text nor checks the article. The count is written to the text in onBind and on a live notification, so a card that comes back without a new bind keeps whatever it showed when it left. A list that keeps a few detached cards for reuse, or a page that is taken off the window and put back, would probably behave exactly that way.

Take an article with id "a1" whose bound count is 12. The card is detached, someone comments, and a notification arrives with count 13. Under the present code nobody in this widget hears it. When the card is attached again the text is still the one for 12, the bound Article still holds 12, and no CONTENT_CHANGED goes out on its behalf. It stays wrong until another update for "a1" arrives while the card is attached, or until a fresh entity is bound.

The obvious alternative is to stay registered while detached and unregister only on unbind. I don't want that: the notification center would then hold a widget, and through it a context, for as long as no unbind comes, and a view that is thrown away may never get one. A small listener per detached widget has the same weakness in miniature, because a widget that never returns leaves its listener behind.

So I prefer one listener shared by all widgets of this class, which lives as long as the process and remembers the last announced count per article id. It stores ids and numbers, never widgets, entities or articles, so it cannot keep a screen alive. It copies the number when the notification arrives instead of holding the Article, because that object can be modified later by whoever owns it. It starts when the first widget is constructed, which is early enough, since an update from before any widget exists cannot have been missed by one.

Remembering a number is not enough; the widget also has to know whether that number is newer than what it has. Suppose the history says 13 for "a1", and the feed is then reloaded and hands over a new entity for "a1" with count 15. Writing 13 over 15 would be a new bug, worse than the old one. I therefore give every recorded update a position that only grows, and each widget remembers the position up to which its entity counts as current.

That position is taken at two moments. On bind, everything already recorded is treated as older than the entity just handed over. On detach, everything recorded so far has already been delivered live. On attach, the widget asks for a record of its article with a position strictly greater than the one it remembers, and then moves its own position forward so the same record is not considered again.

With values: the card for "a1" shows 12 and detaches when the history stands at 3. The update to 13 is recorded at position 4. On attach 4 is greater than 3, so the bound Article gets 13 and the text is refreshed to match. In the reload case the new entity with 15 is bound when the history already stands at 4; the record's position is 4, the comparison is 4 greater than 4, and the card keeps 15.

Several updates during one absence need no replay. If "a1" goes to 13 and then 14, only the last record survives, and the card goes straight to 14. A drop to zero works the same way, because the catch-up goes through refreshCommentState, which already decides between a formatted number, the prompt string and an empty text. I don't want a second place that makes that decision.

Two cards can be bound to the same Article object. If one of them is attached when the update arrives, it writes 13 into the shared object, and the detached one later finds the article already right but its own text still wrong. So the text is refreshed whenever a newer record exists, while CONTENT_CHANGED is sent only if the stored count actually differs. Otherwise other listeners would be told about a change that has already been announced.

The timing of that notification needs care. Attaching can happen in the middle of a parent's layout pass, and a listener that reacts to CONTENT_CHANGED by telling a list to rebuild would do so at a moment when lists commonly refuse it. I post the announcement through mTextView so that it runs after the current pass. The entity is captured beforehand, because the widget may be bound to something else by the time it runs. The live path keeps sending at once, as it does today; both now go through one small helper that takes the entity.

The history has to be bounded, since it lives as long as the process. A hundred articles is generous for the handful of cards that sit detached with their entity still bound. When the limit is passed, the article whose last update is oldest goes first, which is why an updated article is taken out and put back so that it moves to the end. If a record has been dropped, the returning card shows its old count, which is no worse than now. Updates for an article without an id are not recorded, because one such article could otherwise hand its count to another.

There is a limit I accept. If a widget is rebound to a different article while it is away, and the first article is later bound again from the same old object, the count missed in between is not recovered, because bind treats the entity as current. From here I have no means of telling an old object from a freshly loaded one, and trusting the entity is the safer error. The history also uses no locking. Notifications already end in setText on a live widget, so they are probably delivered on the main thread, though that is worth confirming.

A test should pin down the ordering above all. Bind with 12, attach, detach, announce 13, attach: the article holds 13, the text matches, and exactly one CONTENT_CHANGED follows once the main queue has run. Announce 13, then bind an entity with 15 and attach: it stays 15 and nothing is sent. Announce an update for another id during the absence: nothing changes. Finally, with two widgets on one Article and only one of them attached, the returning widget shows the new text without a second CONTENT_CHANGED.

@@ -3,7 +3,9 @@
  * entity, writes the count, and routes clicks to an ActionHelper whose callback hands back the
  * stored entity. While attached to a window it listens for COMMENT_COUNT_CHANGED. When the
  * notification's article id matches, it copies the new count into the bound Article, refreshes the
- * text, and posts CONTENT_CHANGED so other listeners see the edited entity.
+ * text, and posts CONTENT_CHANGED so other listeners see the edited entity. Counts announced while
+ * the widget is detached are kept in a history shared by all widgets of this class, and the last
+ * one for the bound article is applied when the widget is attached again.
  */
 package com.uc.ark.base.ui.virtualview.widget.operation;
 
@@ -33,14 +35,22 @@
 import notification.NotificationListener;
 import notification.NotificationType;
 import wj.EventParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottomCommentVV extends CardWidget implements IWidget,NotificationListener {
     private ContentEntity mContentEntity;
     private ActionHelper mActionHelper;
     private UiEventHandler mUiEventHandler;
+    private static final CountHistory sCountHistory = new CountHistory();
+    // Position in sCountHistory up to which the bound entity counts as current.
+    private long mSeenPosition;
 
     public BottomCommentVV(Context context) {
         super(context);
         initView();
+        sCountHistory.start();
         // The callback reads mContentEntity when it is called, so clicks act on whatever entity is
         // bound at that moment; article updates passed to it are ignored.
         mActionHelper = new ActionHelper(mUiEventHandler, new ActionHelper.Callback2() {
@@ -70,6 +80,8 @@
     @Override
     public void onBind(ContentEntity contentEntity, BindArgs bindArgs, ViewBase viewBase) {
         mContentEntity = contentEntity;
+        // A new entity is trusted over every update announced before it was bound.
+        mSeenPosition = sCountHistory.position();
         // The cast assumes bizData is an Article.
         refreshCommentState((Article) mContentEntity.getBizData());
         configDrawable();
@@ -102,14 +114,17 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // Registration follows attachment and is undone by unregisterAll on detach, so a view that
-        // is not attached receives no count updates.
+        // Registration follows attachment and is undone by unregisterAll on detach. Updates that
+        // were announced in between are looked up in the shared history.
         NotificationCenter.getInstance().register(NotificationType.COMMENT_COUNT_CHANGED, this);
+        catchUpWithMissedCount();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         NotificationCenter.getInstance().unregisterAll(this);
+        // Everything up to here was delivered live; only later updates are missed.
+        mSeenPosition = sCountHistory.position();
     }
 
     @Override
@@ -127,7 +142,7 @@
                     // same entity shows the new value.
                     article.comment_count = updateArticle.comment_count;
                     refreshCommentState(article);
-                    NotificationCenter.getInstance().post(new Notification2(NotificationType.CONTENT_CHANGED, mContentEntity));
+                    postContentChanged(mContentEntity);
                 }
             }
         }
@@ -141,6 +156,37 @@
     @Override
     public boolean processCommand(int cmd, EventParams eventParams, EventParams eventParams2) {
         return false;
+    }
+
+    private void catchUpWithMissedCount() {
+        if (mContentEntity == null) {
+            return;
+        }
+        final ContentEntity entity = mContentEntity;
+        Article article = (Article) entity.getBizData();
+        CountRecord record = sCountHistory.findAfter(article.id, mSeenPosition);
+        mSeenPosition = sCountHistory.position();
+        if (record == null) {
+            return;
+        }
+        boolean changed = article.comment_count != record.count;
+        article.comment_count = record.count;
+        // The text can be stale even if the count is not: another widget bound to the same Article
+        // may have written it already.
+        refreshCommentState(article);
+        if (changed) {
+            // Attaching can happen during a parent's layout pass, so listeners are told after it.
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    postContentChanged(entity);
+                }
+            });
+        }
+    }
+
+    private void postContentChanged(ContentEntity entity) {
+        NotificationCenter.getInstance().post(new Notification2(NotificationType.CONTENT_CHANGED, entity));
     }
 
     private void refreshCommentState(Article article) {
@@ -156,4 +202,58 @@
         }
         mTextView.setText(shareText);
     }
+
+    private static final class CountRecord {
+        final int count;
+        final long position;
+
+        CountRecord(int count, long position) {
+            this.count = count;
+            this.position = position;
+        }
+    }
+
+    // Keeps the last announced count of recently updated articles. It stays registered for the life
+    // of the process, so it holds only ids and numbers, never widgets or entities.
+    private static final class CountHistory implements NotificationListener {
+        private static final int MAX_ARTICLES = 100;
+
+        private final Map<String, CountRecord> mRecords = new LinkedHashMap<>();
+        private long mPosition;
+        private boolean mStarted;
+
+        void start() {
+            if (!mStarted) {
+                mStarted = true;
+                NotificationCenter.getInstance().register(NotificationType.COMMENT_COUNT_CHANGED, this);
+            }
+        }
+
+        long position() {
+            return mPosition;
+        }
+
+        CountRecord findAfter(String articleId, long position) {
+            CountRecord record = mRecords.get(articleId);
+            return record != null && record.position > position ? record : null;
+        }
+
+        @Override
+        public void onNotification(Notification2 notification2) {
+            if (notification2.id != NotificationType.COMMENT_COUNT_CHANGED || !(notification2.data instanceof Article)) {
+                return;
+            }
+            Article article = (Article) notification2.data;
+            if (article.id == null) {
+                return;
+            }
+            mPosition++;
+            // Removing first moves the article to the end, so the first key is the oldest update.
+            mRecords.remove(article.id);
+            mRecords.put(article.id, new CountRecord(article.comment_count, mPosition));
+            if (mRecords.size() > MAX_ARTICLES) {
+                mRecords.remove(mRecords.keySet().iterator().next());
+            }
+        }
+    }
 }
